An int progression can report its first element, last element and step, but anything else about its contents means walking it. Callers should be able to ask how many elements it has, whether a value is one of them, at which position a value sits, and which element sits at a position. They should also be able to start a pass part-way through and get the same elements in reverse order. None of these queries should walk the elements, and all must be right for progressions spanning the whole int range. Positions outside the progression are rejected. Existing results stay as they are.

The class holds three ints, first, last and step, and offers a getter for each, an emptiness test and an iterator. Those three numbers describe the contents completely, yet a caller who wants to know whether 9 belongs to the progression from 1 by 4 has to loop or redo the arithmetic outside. Redoing it outside is where mistakes creep in, because the sign of the step, the int limits and the empty case each need separate care. The arithmetic belongs next to the fields it depends on.

The constructor already does the hard part. It replaces the requested end with the final element actually reached, so first 1, end 10, step 4 stores last as 9. For a non-empty progression, last minus first is therefore an exact multiple of step, and the number of elements is that quotient plus one. For this input it is 8 / 4 + 1, which is 3, matching 1, 5 and 9.

The empty case cannot go through the same formula. Take first 5, end 4, step 10. The helper that computes last probably leaves 4 in place, and (4 - 5) / 10 truncates to 0, so adding one would claim a single element. I therefore decide emptiness before dividing and store 0 in that case. The test is the one isEmpty uses now: a positive step is empty when first is above last, a negative step when first is below last.

Once the count is known at construction, isEmpty can simply compare it with zero. I prefer that to keeping a second copy of the sign-dependent comparison, since two copies could drift apart. The answers do not change: a non-empty progression has a quotient of at least 0 and so a count of at least 1, and an empty one gets exactly 0. EmptyIntRange overrides isEmpty with first greater than last, which agrees with the base rule for a positive step, presumably the step it is built with.

The count has to be a long. A progression from Integer.MIN_VALUE to Integer.MAX_VALUE by 1 has 4294967296 elements, which no int can hold. The subtraction has to be widened too, because in int arithmetic the last minus first of that same progression wraps to -1, and the count would come out as 0. Casting last to long before subtracting gives 4294967295, and adding one gives the right total. The alternative is an int that saturates at its maximum, but then the count could not serve as a bound for positions, so I accept one extra long per instance.

Finding the position of a value is the central query, and membership follows from it. I take the widened distance from first to the value. If it is not a multiple of step, the value is not an element and the result is -1. Otherwise the quotient is the candidate position, and it counts only when it is at least 0 and below the count. Checking the remainder first matters, because integer division truncates toward zero and would otherwise map a value just before first onto position 0.

This form needs no branch on the direction of travel. With first 10, end 1, step -3 the elements are 10, 7, 4 and 1, and the count is -9 / -3 + 1, which is 4. Asking for 4 gives distance -6, remainder 0 and position 2. Asking for 5 gives distance -5 and remainder -2, so the answer is -1. Asking for 13 gives distance 3 and quotient -1, which the lower bound rejects. Today a caller gets these answers only by pulling elements from the iterator or redoing the arithmetic outside. An empty progression has count 0, so every candidate position fails one of the two bounds without a special case.

The reverse query, from position to element, multiplies in long and adds first before narrowing. Any accepted position is below the count, so the result lies between first and last and the cast back to int loses nothing. A position below 0 or at the count and beyond has no element, and I throw IndexOutOfBoundsException with the position and the count in the message. Returning some int instead would be indistinguishable from a real element.

Starting a pass part-way then comes almost for free. The iterator already takes a first, a last and a step, so I hand it the element at the requested position in place of first. Invalid positions are refused by the same bounds check, including a position equal to the count, where there is no element to begin with. The existing iterator method keeps its behaviour and its raw return type, and the new one uses the same raw type for consistency.

For the reverse order I build a new progression from last to first with the step negated. Because last is a reached element, walking back from it lands exactly on first: 1 to 9 by 4 becomes 9, 5, 1. Swapping the ends of an empty progression while flipping the sign keeps it empty. Negation is safe because the constructor already refuses Integer.MIN_VALUE as a step. The comment on that check names only toString as the reason, so it needs to mention this second negation as well.

I leave the membership method open to overriding, as isEmpty is, in case a subclass wants a cheaper or differently documented version. The count, position and reversal methods are final like the existing getters, since they must agree with one another. Nothing about the constructor's signature or its exceptions changes.

Tests should pin down the ascending 1, 5, 9 case and the descending 10, 7, 4, 1 case for all the queries, including values between elements, before first and past last. They should also cover a single-element progression, an empty one with a step larger than the gap, and the full int range, where the count is 4294967296 and the final position yields Integer.MAX_VALUE. Finally, reversing twice should return a progression equal to the starting one, and a pass started at position 1 of 1, 5, 9 should yield 5 and 9.

@@ -1,7 +1,8 @@
 /*
  * Immutable arithmetic progression of ints from first toward an inclusive end by a non-zero step.
  * The constructor moves last onto the final element actually reached, and iteration is handed to
- * IntRangeProgressionIterator. All empty progressions compare equal and hash to -1.
+ * IntRangeProgressionIterator. All empty progressions compare equal and hash to -1. The element
+ * count is fixed at construction, so count, position and membership queries never walk the elements.
  */
 package sms.app.messages.app.message.box.message.me.ranges;
 
@@ -14,13 +15,16 @@
     private final int first;
     private final int last;
     private final int step;
+    // A long, because a progression over every int with step 1 has 4294967296 elements.
+    private final long count;
 
     public IntRangeProgression(int first, int endInclusive, int step) {
         // A zero step would never move toward the end.
         if (step == 0) {
             throw new IllegalArgumentException("Step must be non-zero.");
         }
-        // Int.MIN_VALUE has no positive negation, and toString negates negative steps.
+        // Int.MIN_VALUE has no positive negation. toString negates negative steps, and reversed
+        // negates any step.
         if (step == Integer.MIN_VALUE) {
             throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
         }
@@ -29,6 +33,12 @@
         // 1, end 10, step 4 gives 1, 5, 9, so last is 9.
         this.last = ProgressionUtilKt.getProgressionLastElement(first, endInclusive, step);
         this.step = step;
+        // A positive step is empty when first is past last. A negative step is empty when first is
+        // below last.
+        boolean empty = step > 0 ? first > this.last : first < this.last;
+        // The stored last lies a whole number of steps from first, so the division is exact. It is
+        // done in long because last - first can exceed the int range.
+        this.count = empty ? 0 : ((long) this.last - first) / step + 1;
     }
 
     public final int getStep() {
@@ -41,6 +51,20 @@
 
     public final int getLast() {
         return this.last;
+    }
+
+    // The number of elements, 0 when empty.
+    public final long getCount() {
+        return this.count;
+    }
+
+    // Index 0 is first and index count - 1 is last.
+    public final int elementAt(long index) {
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for " + this.count + " elements.");
+        }
+        // Example: first 1, last 9, step 4 gives 5 for index 1.
+        return (int) (this.first + index * this.step);
     }
 
     @Override
@@ -65,18 +89,40 @@
     }
 
     public boolean isEmpty() {
-        int step = this.step;
-        int first = this.first;
-        int last = this.last;
-        // A positive step is empty when first is past last. A negative step is empty when first is
-        // below last.
-        return step > 0 ? first > last : first < last;
+        return this.count == 0;
+    }
+
+    // The zero-based position of value, or -1 when value is not an element.
+    public final long indexOf(int value) {
+        // Widened before subtracting, since value - first can exceed the int range.
+        long distance = (long) value - this.first;
+        if (distance % this.step != 0) {
+            return -1;
+        }
+        // The quotient is negative when value lies before first in the direction of travel.
+        // Example: first 10, last 1, step -3 gives 2 for value 4 and -1 for value 13.
+        long index = distance / this.step;
+        return index >= 0 && index < this.count ? index : -1;
+    }
+
+    public boolean contains(int value) {
+        return indexOf(value) >= 0;
     }
 
     @Override
     public final Iterator iterator() {
         // Each call returns a new iterator, so separate passes do not share position.
         return new IntRangeProgressionIterator(this.first, this.last, this.step);
+    }
+
+    // Walks from the element at index through last, so a pass can start part-way.
+    public final Iterator iteratorFrom(long index) {
+        return new IntRangeProgressionIterator(elementAt(index), this.last, this.step);
+    }
+
+    // The same elements from last back to first. An empty progression stays empty.
+    public final IntRangeProgression reversed() {
+        return new IntRangeProgression(this.last, this.first, -this.step);
     }
 
     @Override
